Tapping the camera preview does nothing today, so a subject that drifts out of focus while framing a shot can only be fixed by waiting for the camera. A tap on the preview should trigger a fresh focus pass, but only while no take is running and the camera is fully set up.

Right now the only focus request is the autoFocus(null) in surfaceChanged, which runs once per surface change. After that, focus is left to whatever mode configureCamera picked: continuous-picture, continuous-video or fixed. The PreviewSurface added to previewContainer in onPostExecute has no touch listener, so the user cannot ask for a refocus. That is a clear gap for a recorder whose whole job is framing a short clip.

I want a touch listener on the new preview that reacts to ACTION_DOWN and hands off to one small helper. Because onPostExecute builds a fresh PreviewSurface on every camera switch, the listener is attached there and each new camera gets it too. The helper uses the same readiness rules as the capture and switch buttons. It returns early while recording, before cameraReady and recorderReady are both set, when recordCamera is null, or when previewing is false, since autoFocus needs a running preview. It also does nothing when cameraParams reports FOCUS_MODE_FIXED, because autoFocus has no meaning there. I keep taps out of a take on purpose: from unlock to start the camera belongs to MediaRecorder, and keeping the rule simple matches the other controls. I thought about reusing autoFocus(null) as surfaceChanged does. But in the continuous modes that configureCamera prefers, autoFocus locks the focus until cancelAutoFocus is called. So the callback calls cancelAutoFocus for every mode except FOCUS_MODE_AUTO, which hands focusing back to the camera. In auto mode the result stays as it is, because cancelAutoFocus would reset the lens.

Take a back camera in continuous-video mode. Today a tap on the idle preview does nothing. With the listener, it runs one focus pass, and then continuous focusing carries on. A tap during a take, or on a device that fell back to FOCUS_MODE_FIXED, does nothing, both today and after. The listener always returns true, so the tap does not fall through to anything behind the preview.

There is one edge case. stopRecording stops the preview without clearing previewing, so an autoFocus call just after a take may throw. The try around it catches the RuntimeException and ignores it, as the file does elsewhere with camera errors. A test should check three things: that a tap while recording leaves the camera untouched, that a tap before cameraReady is ignored, and that the capture button and timer text behave as before.

@@ -531,6 +531,15 @@
 					configureCamera();
 					FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(screenWidth, screenWidth * 4 / 3);
 					previewContainer.addView(preview, previewParams);
+					preview.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								focusOnTap();
+							}
+							return true;
+						}
+					});
 					bottomBar = MediaUtils.createFrameLayout(MainRecordActivity.this, 0, 0, screenWidth, screenWidth / 3);
 					bottomBar.setBackgroundColor(Color.parseColor("#1c1c1c"));
 
@@ -675,6 +684,29 @@
 
 			previewing = false;
 			recordCamera.stopPreview();
+		}
+	}
+
+	// Runs one autofocus pass after a tap on the preview, outside takes and camera setup.
+	private void focusOnTap() {
+		if (recording || !cameraReady || !recorderReady || recordCamera == null || !previewing) {
+			return;
+		}
+		final String mode = cameraParams.getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)) {
+			return;
+		}
+		try {
+			recordCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Continuous modes stay locked after autoFocus until it is cancelled.
+					if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+						camera.cancelAutoFocus();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
 		}
 	}
 
